The letter-guessing tests can pass or fail for the wrong reason because two helpers read leftovers from earlier steps. `takeHint` confirms whatever dialog was opened last. If the hint under test opens no dialog, for example when coins run short, it presses an earlier confirmation again. `lastSound` reports the newest sound of the whole test, even when the action being checked played nothing. Both helpers should fail clearly when the expected dialog or sound did not appear. A case should also pin down that an unaffordable hint, taken right after a confirmed one, opens nothing and takes nothing.

I want the sound and hint checks to prove that the action under test caused what they report. Right now they only see what happened last in the whole test. `takeHint` clicks the hint button, then calls `ShadowDialog.getLatestDialog()` and presses `R.id.hintConfirmationButton` on whatever comes back. `lastSound()` returns the source resource of the last entry in `sounds`, the list the create listener fills. Neither helper asks whether the click or the typing just before it produced anything.

The dialog helper is the more serious weakness. Robolectric's `ShadowDialog` keeps a reference to the latest dialog even after it has been dismissed. The helper's own comment says that with too few coins no dialog opens. So suppose a test calls `takeHint` for a hint the player cannot afford after an earlier hint was confirmed. The helper does not fail. It finds the earlier confirmation and presses its button again, which probably runs the first hint a second time. The test then fails on a coin or board value that seems to make no sense, or it passes while checking the wrong hint.

Take `hintsTakeTheirCoins` as it stands. The second call confirms remove-wrong-buttons and the third confirms full answer. If either hint button ever stopped opening its dialog, the helper would press the previous confirmation. The next assertion would then report, say, a board with a second opened letter instead of saying that no confirmation appeared. The first call has the same gap, but there `getLatestDialog()` returns null and gives a bare NullPointerException with no message.

The sound helper has the same shape. `wrongFullAnswerShakesAndPlaysWrongSound` types "MARLIW" and expects `R.raw.wrong` as the last sound. If the wrong-answer path played nothing, any sound created earlier in the test would answer for it. If nothing had played at all, the index `sounds.size() - 1` would be -1 and the failure would be an IndexOutOfBoundsException rather than a message. The same goes for `tooFewCoinsShowsSnackbarThatOpensCoinsDialog` and the right answer in `correctAnswerMarksGuessedPaysAndShowsNextButton`.

For the dialog I want `takeHint` to remember the latest dialog before the click. After the click it should require three things: a dialog exists, it is not the same object as before, and it is showing. After pressing confirm it should require that the dialog no longer shows. That last check matters for a later call. A confirmed dialog that stayed open would let a stale dialog pass the showing check, and the identity check alone would then be the only guard. Asserting the close makes each confirmation clearly finished. I use the message forms of `assertNotNull` and `assertNotSame` so the failure names the cause. These checks sharpen every test that goes through `takeHint`, including the saved-state test and the full-answer test on the 27-cell board.

I considered clearing Robolectric's dialog tracking before each hint instead of comparing identities. That would reach into shadow internals the file does not touch today. Comparing against the dialog seen before the click uses only calls the file already makes, and it stays correct when other dialogs, such as the coins dialog, opened in between.

For sounds, the create listener records one shadow per player, and the file's header already treats each created player as one sound played. So the count of `sounds` before an action is a reliable mark. I keep `lastSound()`, guard it with a clear message for an empty list, and add `soundAfter(before)`. It requires the list to have grown past `before` and then returns the newest resource. The three tests that check a sound take the size just before the typing or click and call `soundAfter`. The expected values stay as they are: `R.raw.right` after "MARLIX", and `R.raw.wrong` after "MARLIW" and after the unaffordable first-letter hint.

One edge case is typing that plays sounds of its own for each letter. `soundAfter` still returns the newest player, the same one `lastSound` gave before, so no expectation changes. It only adds the requirement that something was played after the mark. Another edge case is `tooFewCoinsShowsSnackbarThatOpensCoinsDialog`, which already asserts `getLatestDialog()` is null before the snackbar. That stays, and the sound check there becomes relative to the click.

The new case pins down the scenario the old helper got wrong. With a balance of 25, the first-letter hint on question 6 leaves 25 - 10 = 15 coins and the board "K____", the same values `hintsTakeTheirCoins` shows with its own numbers. Remove-wrong costs 20, which is more than 15, so pressing its button should open no dialog. The latest dialog is then still the confirmed first-letter one and no longer shows. The wrong sound plays, and the board, the visible buttons and the 15 coins all stay put. I click the button directly rather than through `takeHint`, because the point is that no confirmation exists. Under the old helper the same call through `takeHint` would have pressed the first-letter confirmation again. Under the new one it stops with "the hint opened no new confirmation".

I pick remove-wrong rather than a second first-letter hint on purpose. `enteredLettersAndHintStatePersistWhenComingBack` shows that a used remove-wrong button stops being clickable, and a used first-letter button may behave the same way. A click on a disabled button would play nothing and test the wrong thing. Remove-wrong is still unused here, so its click reaches the coin check.

The header comment says the create listener lets a test "check the last raw resource played" and that coin totals assume 100. Both need mending. Sounds are now checked per action. The balance is 100 unless a test sets another, as the snackbar test already does with 5 and the new case does with 25. The comment on `takeHint` also described the old lenient behaviour and has to say what is now required.

No existing assertion is removed or loosened. Every change either adds a precondition with a message or replaces an absolute "last sound" with one tied to the action. The coin figures of 110, 90, 70, 10, 40, 160 and 5 are untouched. The helpers keep their names and signatures, and `soundAfter` is a new private method.

@@ -4,8 +4,9 @@
  * test opens the activity with a "question_number" String extra, idles the main looper 500 ms so
  * animations and posted work finish, then reads the activity's fields directly. Set-up goes
  * through the shared preference file and the Brand table, and a MediaPlayer create listener
- * records each sound so a test can check the last raw resource played. The asserted coin totals
- * assume a starting balance of 100.
+ * records each sound so a test can check the raw resource an action played. Hints are confirmed
+ * only through a newly opened dialog, never a stale one. The asserted coin totals assume a
+ * starting balance of 100 unless a test sets another.
  */
 package net.prirenia.logoquiz;
 
@@ -150,15 +151,34 @@
     }
 
     private int lastSound() {
-        // The raw resource of the newest player, that is the last sound played.
+        // The raw resource of the newest player, that is the last sound played; fails clearly when
+        // nothing has played yet.
+        assertFalse("no sound has been played", sounds.isEmpty());
         return sounds.get(sounds.size() - 1).getSourceResId();
     }
 
+    /**
+     * The last sound played after the first {@code before} ones; fails when the action under test
+     * played none, so an older sound cannot answer for it.
+     */
+    private int soundAfter(int before) {
+        assertTrue("no sound was played", sounds.size() > before);
+        return lastSound();
+    }
+
     private static void takeHint(GuessImageByLetterActivity a, View hintButton) {
-        // Opens the hint's confirmation and confirms; with too few coins no dialog opens, as the
-        // snackbar test shows.
+        // Opens the hint's confirmation and confirms. ShadowDialog keeps the latest dialog even
+        // after it closes, so the dialog confirmed here must be a new one that is showing: with too
+        // few coins no dialog opens, and an earlier confirmation would otherwise be pressed again.
+        Dialog before = ShadowDialog.getLatestDialog();
         hintButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.hintConfirmationButton).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("the hint opened no confirmation", confirmation);
+        assertNotSame("the hint opened no new confirmation", before, confirmation);
+        assertTrue(confirmation.isShowing());
+        confirmation.findViewById(R.id.hintConfirmationButton).performClick();
+        // Confirming closes the dialog, so it cannot be mistaken for the next hint's.
+        assertFalse(confirmation.isShowing());
     }
 
     @Test
@@ -216,10 +236,11 @@
         GuessImageByLetterActivity a = start(4);
         // The right answer marks the row guessed, plays the right sound, pays 100 + 10 = 110 coins
         // and writes the finished board into b_current_game_state.
+        int before = sounds.size();
         type(a, "MARLIX");
         assertEquals(1, a.isGuessed);
         assertEquals("1", column(a, "b_is_guessed", 4));
-        assertEquals(R.raw.right, lastSound());
+        assertEquals(R.raw.right, soundAfter(before));
         assertEquals(110, a.coinsManager.coins);
         assertEquals("110", ((TextView) a.findViewById(R.id.currentNumberOfCoinsTextView)).getText().toString());
         assertTrue(a.findViewById(R.id.nextQuestionButton).isShown());
@@ -231,9 +252,10 @@
         GuessImageByLetterActivity a = start(4);
         // A wrong full answer shakes the pager, plays the wrong sound and leaves the 100 coins
         // alone.
+        int before = sounds.size();
         type(a, "MARLIW");
         assertEquals(0, a.isGuessed);
-        assertEquals(R.raw.wrong, lastSound());
+        assertEquals(R.raw.wrong, soundAfter(before));
         assertSame(a.shakeAnimation, a.imageViewPager.getAnimation());
         assertEquals(100, a.coinsManager.coins);
     }
@@ -301,9 +323,10 @@
         // and after idling a snackbar appears.
         setPref("logoquizusercurrentcoinsbalance", 5);
         GuessImageByLetterActivity a = start(4);
+        int before = sounds.size();
         a.openFirstLetterHintButton.performClick();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(R.raw.wrong, lastSound());
+        assertEquals(R.raw.wrong, soundAfter(before));
         idle();
 
         View action = a.findViewById(com.google.android.material.R.id.snackbar_action);
@@ -314,6 +337,30 @@
         assertTrue(coins.isShowing());
         assertNotNull(coins.findViewById(R.id.watchAdsVideoButton));
         assertEquals(5, a.coinsManager.coins);
+    }
+
+    @Test
+    public void unaffordableHintAfterAConfirmedOneOpensAndTakesNothing() {
+        // 25 coins pay for the first letter (25 - 10 = 15) but not for removing wrong buttons,
+        // which costs 20.
+        setPref("logoquizusercurrentcoinsbalance", 25);
+        GuessImageByLetterActivity a = start(6);
+        takeHint(a, a.openFirstLetterHintButton);
+        assertEquals("K____", board(a));
+        assertEquals(15, a.coinsManager.coins);
+
+        // The confirmed dialog stays the latest one: no new confirmation opens, so nothing can
+        // press the old one again, and the wrong sound plays.
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        String buttons = visibleButtons(a);
+        int before = sounds.size();
+        a.removeWrongButtonsHintButton.performClick();
+        assertSame(confirmed, ShadowDialog.getLatestDialog());
+        assertFalse(confirmed.isShowing());
+        assertEquals(R.raw.wrong, soundAfter(before));
+        assertEquals("K____", board(a));
+        assertEquals(buttons, visibleButtons(a));
+        assertEquals(15, a.coinsManager.coins);
     }
 
     @Test
